Anonymous users' display names follow only the first language in the environment's language setting. If there is no text for that language, the rest of the list is ignored and the server's own language is used. The languages should be tried in order, and the first available one used. English, the language of the base text, should count as available even on a non-English server. When nothing matches, the result should stay as today.

The Context.LANGUAGE value is a colon-separated list, but the present code takes one token from it, hands that to LocaleHelper.parseRFC1766 and passes the resulting locale to ResourceBundle.getBundle. That two-argument lookup has its own fallback: if there is no bundle for the requested locale, it tries the JVM default locale, and only then settles on the base bundle. So the second and later preferences never count, and the server's language steps in ahead of them.

Walking the tokens with the same two-argument call would not be enough, because a miss can come back as a bundle in the server's language. I therefore look up each tag with the standard no-fallback control, so that a miss yields the base bundle, and then compare the language of the bundle's locale with the one asked for. Comparing languages rather than whole locales matters: a request for de-AT that is served by a plain German bundle is a hit. The other option is a custom control whose fallback locale is the next tag, but it would treat a base bundle as a miss even for English, so en:de could turn into German.

English needs that special care because the base bundle reports an empty language. I take its text to be English, which should be confirmed against the bundle itself, and record that in a constant. An empty bundle language then counts as a hit only when the tag is English. A tag that parses to a locale without a language is not mistaken for a match either, and the search moves on.

Take sv:de on a server whose default is French, assuming German and French bundles exist but no Swedish one. Today only sv is parsed, the lookup falls back to the default locale, and the name comes out in French. With the loop, sv yields the base bundle and is passed over, and de returns the German bundle. With plain en on that server and no separate English bundle, today's result is French again, while the new lookup returns the base text. That second case is a visible change for a single-language setting, and it is intended.

If no tag matches, the method still ends in the old two-argument call with the first tag's locale, so sv alone on the French server keeps giving French. A missing or empty setting also reaches that call with the default locale. Later tags are now parsed when earlier ones miss, so how parseRFC1766 treats malformed input has to be checked, since a bad second tag was harmless before. Tests should set the JVM default locale explicitly and pin down sv:de, de:en, en:de, en alone, a list with no match, and no setting at all, checking which bundle comes back in each case.

@@ -34,6 +34,11 @@
 
 public final static String ANON_OBJECTCLASS					= "scottaanonuser";
 public final static String TTA_ANON_CREATE_ATTRIB_NAME		= "scottaanonusercreatetime";
+
+/**
+ * Language of the base resource bundle, which itself reports an empty language.
+ */
+private final static String BASE_BUNDLE_LANGUAGE			= "en";
 
 
 
@@ -115,13 +120,39 @@
     String lan = (String )getEnvironment().get(Context.LANGUAGE);
     if (lan != null) {
 
-        // Only the first colon-separated tag is parsed, so for de:en only de reaches LocaleHelper;
-        // without a language setting the default locale stays.
+        // The colon-separated tags are tried in order of preference. The default locale is kept
+        // out of these lookups, so that it cannot win over a later tag.
+        ResourceBundle.Control noFallback = ResourceBundle.Control.getNoFallbackControl(
+            ResourceBundle.Control.FORMAT_DEFAULT);
         StringTokenizer st = new StringTokenizer(lan, ":");
-        if (st.hasMoreTokens())
-            l = LocaleHelper.parseRFC1766(st.nextToken());
+        boolean first = true;
+        while (st.hasMoreTokens()) {
+            Locale wanted = LocaleHelper.parseRFC1766(st.nextToken());
+            ResourceBundle bundle = ResourceBundle.getBundle(bundleName, wanted, noFallback);
+            if (isInLanguageOf(bundle, wanted))
+                return bundle;
+            if (first) {
+                l = wanted;
+                first = false;
+            }
+        }
     }
+
+    // Nothing matched: use the first tag, or the default locale without a language setting.
     return ResourceBundle.getBundle(bundleName, l);
 }
 
+/**
+ * Tells whether the bundle holds text in the language of the given locale.
+ */
+private static boolean
+isInLanguageOf(
+    final ResourceBundle    bundle,
+    final Locale            wanted) {
+    String found = bundle.getLocale().getLanguage();
+    if (found.length() == 0)
+        found = BASE_BUNDLE_LANGUAGE;
+    return found.equals(wanted.getLanguage());
 }
+
+}
